The picker options constructor treats every type other than the options type as a time picker. A mistyped or uninitialised type, such as 0 or 5, silently gets the time layout, and the mistake only shows later as a picker with the wrong wheels. Only the two documented picker types should be accepted, and any other value should fail immediately where the options are created.

The constructor makes one decision. If wheelViewType equals TYPE_OPTIONS it sets layoutId to R.layout.pickerview_options. Otherwise it takes the else branch and sets R.layout.pickerview_time. The doc comment above it even states this outright: 2 and 5 both pick pickerview_time. So TYPE_TIME is never actually checked. Any int that is not 1 counts as "time", including 0, which is what an int field that was never assigned holds, and negative numbers. The constants comment describes the contract as 1 for options and 2 for time, so the constructor is looser than that documentation.

Here is what that means in practice. new PickerOptions(2) and new PickerOptions(5) both end with layoutId set to pickerview_time, and nothing tells the caller that 5 was meaningless. A caller who meant TYPE_OPTIONS but passed a stale or wrong value gets a time layout. The date and wheel settings in this class would then apply to a view they were never meant for, and the failure shows far from its cause.

I want the constructor to accept exactly TYPE_OPTIONS and TYPE_TIME and throw IllegalArgumentException for anything else. A switch over the two constants fits well: both are compile-time constant ints, so they can be case labels, and the default branch is where the rejection goes. I considered a few other routes. Falling back to the options layout only moves the silent guess somewhere else. Logging and carrying on is still a silent guess at runtime. Leaving the fallback and only fixing the comment would record the bug instead of fixing it. Throwing matches the stated contract, and because it happens in the constructor, a bad PickerOptions object can never exist.

With the new lines, new PickerOptions(1) still gives pickerview_options and new PickerOptions(2) still gives pickerview_time. new PickerOptions(5) throws IllegalArgumentException with the message "Unknown picker type: 5, expected TYPE_OPTIONS (1) or TYPE_TIME (2)". new PickerOptions(0) and new PickerOptions(-1) throw the same way. The message includes the constant values so the wrong argument is easy to spot. Callers that pass the named constants are unaffected. Callers elsewhere probably do so, but it still has to be checked that none depends on an arbitrary value reaching the time layout.

Two comments describe this behaviour and both have to change. The constructor's doc comment currently documents the fallback with the 2-and-5 example, so it must describe the rejection instead. The comment on the type constants should say that other values are refused. A test should pin down both accepted types and their layoutIds, and should check that 0, 5 and a negative value each throw IllegalArgumentException.

@@ -25,6 +25,7 @@
 public class PickerOptions {
     /**
      * Picker types passed to the constructor: 1 selects the options layout and 2 the time layout.
+     * No other value is accepted; the constructor refuses anything else instead of guessing.
      */
     public final static int        TYPE_OPTIONS                     = 1; // 选项选择器
     public static final int        TYPE_TIME                        = 2; // 时间选择器 
@@ -143,14 +144,22 @@
     public boolean isCenterAligned = false;
 
     /**
-     * Any type other than TYPE_OPTIONS, including unknown values, gets the time layout; for
-     * example, both 2 and 5 pick pickerview_time.
+     * TYPE_OPTIONS picks pickerview_options and TYPE_TIME picks pickerview_time. Any other value,
+     * for example 0 or 5, throws an IllegalArgumentException instead of silently falling back to
+     * the time layout, so a wrong type is reported where the options are created.
      */
     public PickerOptions(int wheelViewType){
-        if (wheelViewType == TYPE_OPTIONS) {
-            layoutId = R.layout.pickerview_options;
-        } else {
-            layoutId = R.layout.pickerview_time;
+        switch (wheelViewType) {
+            case TYPE_OPTIONS:
+                layoutId = R.layout.pickerview_options;
+                break;
+            case TYPE_TIME:
+                layoutId = R.layout.pickerview_time;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown picker type: " + wheelViewType
+                        + ", expected TYPE_OPTIONS (" + TYPE_OPTIONS + ") or TYPE_TIME ("
+                        + TYPE_TIME + ")");
         }
     }
 }
